A host screen has no way to ask the captcha row for a new image: only tapping the image does that. Screens should be able to draw a new captcha themselves, and to check the entry so that a wrong answer brings a new captcha and an empty, focused field, while a blank entry keeps the current one. Any new captcha, including one from a tap, should also clear text typed for the old one.

Today the redraw lives inside the click handler on codeView: it sets a bitmap from captchaGenerator.createBitmap() and does nothing else. A screen that wants a fresh captcha after a failed attempt has no method for it here, and isCodeCorrect only compares and returns a boolean. The handler also leaves the field alone, so with "ab" typed, a tap swaps the image and keeps "ab", which was read from the previous one. The user then has to delete it by hand before starting again.

I want one place that means "new captcha": draw the bitmap, then empty the field. The click handler calls it and so can a host, which keeps the two routes from drifting apart. Clearing on tap is a visible change, but a wanted one, because leftover text almost never fits the new image. I draw first and clear second on purpose: if a text watcher on the field reacts to the clearing by calling isCodeCorrect, it already compares against the new code. The refresh does not move focus, since someone tapping the image may not want the cursor pulled into this field.

On top of that I add a check that refreshes on failure. I could change isCodeCorrect itself, but it reads as a plain question, and a host may well call it repeatedly, for instance to enable a button while the user types. Redrawing the image under a half-typed answer would be awful, so it stays free of side effects and the new method wraps it. Extending clearInput is no better, because its comment promises that the current captcha is kept.

Take a code of "abc". With " AbC " typed, isCodeCorrect trims and lowercases and returns true; the new check returns true as well and touches neither image nor text. With "abd" typed, isCodeCorrect returns false and everything stays on screen; the new check also returns false, but a new captcha appears, the field is empty and it has focus. A blank field is the case I treat separately: the user has not tried to read the image yet, so replacing it gains nothing. There the check returns false and only focuses the field, leaving the captcha as it is.

Tests should pin down that a tap empties the field, that a correct entry survives the new check unchanged, that a wrong one leads to exactly one new bitmap and an empty focused field, and that a blank one draws none. It is also worth asserting that isCodeCorrect alone still leaves a wrong entry in place. Existing callers need no change; the only difference they meet without asking for it is the cleared text after a tap, which a watcher on the field would see as an ordinary text change.

@@ -76,7 +76,7 @@
         codeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeView.setImageBitmap(captchaGenerator.createBitmap());
+                refreshCode();
             }
         });
     }
@@ -91,6 +91,34 @@
         String input = editText.getText().toString().trim().toLowerCase();
         String code = captchaGenerator.getCode().toLowerCase();
         return input.equals(code);
+    }
+
+    /**
+     * Draws a new captcha and empties the field, because text typed for the previous captcha no
+     * longer applies. The focus stays where it is.
+     */
+    public void refreshCode() {
+        // The text is cleared last, so a text watcher already sees the new code.
+        codeView.setImageBitmap(captchaGenerator.createBitmap());
+        editText.setText("");
+    }
+
+    /**
+     * Checks the typed text like isCodeCorrect, and prepares the row for another try if it does
+     * not match: a wrong entry gets a new captcha and an empty field, a blank entry keeps the
+     * current captcha. The field is focused in both cases.
+     *
+     * @return true if the typed text matches the captcha
+     */
+    public boolean checkCodeOrRefresh() {
+        if (isCodeCorrect()) {
+            return true;
+        }
+        if (!getEditTextContent().isEmpty()) {
+            refreshCode();
+        }
+        editText.requestFocus();
+        return false;
     }
 
     /**
